The settings screen loads the available subscriptions and the current enrollment status at the same time, but its progress dialog closes as soon as the first of the two requests ends. If the subscriptions arrive first, the list looks ready, yet tapping a subscription row does nothing until the status has arrived.

Keep the dialog open until both requests have ended, whether they succeed, return nothing or fail. Leaving the screen cancels both requests, so the dialog must close then too. Error messages still appear immediately, even while the other request is running. Loaded data and message texts stay as they are.

The screen starts two requests, one for the available subscriptions and one for the current enrollment status. Both getFcmGetAvailableSubscriptions and handleSMSDeviceEnrollment call showProgressDialog before they start their request, and every one of their callbacks calls dismissProgressDialog once it has passed the isAdded check. Nothing in these functions relates one request to the other, so whichever callback comes first closes the dialog for both.

That matters most when the subscriptions win the race. The comment on currentEnrollmentStatus says that it stays null until a status is returned or restored, and that tapping a subscription row does nothing while it is null. On a first visit with a slow enrollment request, the user therefore sees a finished list without a dialog, taps a row and gets no response. The dialog is what should tell the user that the screen is not ready yet, and it disappears too early.

Take a first visit where the subscriptions return after 1 second and the status after 4 seconds. With the present lines the dialog closes at 1 second, and for the next 3 seconds the rows ignore taps. With the new lines, isLoadingSubscriptions becomes false at 1 second, but isLoadingEnrollmentStatus is still true, so the dialog stays. At 4 seconds the second flag is cleared and the dialog closes. In the reverse order, with the status at 1 second and the subscriptions at 4, the dialog also stays until 4 seconds.

I want one flag per request rather than a single counter. A counter would work for the plain case, but a flag that is cleared twice stays false, whereas a counter that is decremented twice goes wrong. Separate flags also let cancellation reset the state directly. Each callback calls the finish function for its own request, and that function dismisses the dialog only when isAnyRequestRunning returns false.

Another option is to run the requests one after the other, so that a single dismissal at the end is enough. That would make the user wait for the sum of both durations instead of the longer one, and a failed subscriptions request would need extra handling so that the status still loads. A third option is to let only the enrollment request control the dialog, but then it could close while the list of subscriptions is still missing. Tracking both requests keeps them concurrent and covers either order.

The flag has to be set before the call into NotificationHelper. I do not want to assume that its callbacks always arrive later, because onCatch in particular could plausibly run while the request is being built. If the flag were set after the call, such an early callback would clear it first, and the following assignment would leave it true with no request behind it. With the flag set first, an immediate failure of the subscriptions request closes the dialog, and handleSMSDeviceEnrollment then finds nothing running and opens it again.

Opening needs the same care as closing. Today each start function calls showProgressDialog unconditionally, so the dialog is requested twice in a row. I call it only when no request is running, which gives one opening for one closing. This avoids depending on how the base class treats a second call while a dialog is already up.

Cancellation is the part that is easy to miss. cancelRequests cancels the request handles but does not touch the dialog, and a cancelled request probably never calls back, although that still has to be checked in the helper. The dialog could then remain after the screen has left the foreground. So cancelRequests must clear both flags and dismiss the dialog itself. It runs on both pause and stop, and I put the dismissal behind isAnyRequestRunning, so the second call does nothing to the dialog. That is also safer if the dialog turns out to be fragment-based, because dismissing one after the state has been saved can throw.

The early return on isAdded stays at the top of every callback, before the flag is cleared. That does not leave a stale flag behind, because a fragment is paused before it is detached, and the cancellation on pause has already reset both flags by then. A callback from a cancelled request that still arrives after a new load has started could clear the new request's flag and close the dialog early. That is no worse than today, where any callback closes it, and I expect cancellation to prevent it.

Failures need no separate rule. onCatch logs and onError shows its message as before, but both now end only their own request. Suppose the subscriptions request fails at 1 second while the status is still loading. The present lines close the progress dialog and show the message. The new lines show the same message at the same moment while the progress dialog stays open for the status request. A null enrollment status also counts as finished, so it cannot hold the dialog open, and smsCompletionInterface is still called only for a non-null status.

Nothing changes for the code that opens this screen. HomeFragment and NavigationDrawer only call SettingsFragment.Companion.newInstance(), and all the new state is private. I do not save the flags with the instance state, since they describe running requests and a recreated fragment has none until it starts its own. The header comment should mention the shared dialog, because its lifetime is now a deliberate rule of this class.

A test should drive the two callbacks by hand through a fake helper. It should complete them in both orders and check that the dialog is open after the first and closed after the second. It should repeat this with onCatch, onError and a null status as the first or last outcome. One more case should pause the fragment with both requests running, expect exactly one dismissal across pause and stop, and then check that resuming opens the dialog again.

@@ -4,8 +4,9 @@
  * starts two NotificationHelper requests, one for available subscriptions and one for the current
  * enrollment status. Each result is stored in a field, and the adapter list is rebuilt by
  * populateSettings. A subscription row opens its notification settings screen only after the
- * enrollment status has arrived. Both requests are cancelled on pause and stop, and both fields go
- * into the saved instance state and are read back in onCreate.
+ * enrollment status has arrived. One progress dialog covers both requests and closes when the last
+ * of them ends. Both requests are cancelled on pause and stop, which closes the dialog as well.
+ * Both fields go into the saved instance state and are read back in onCreate.
  */
 package com.quanelio.drivewerner.fragment.settings
 
@@ -45,6 +46,10 @@
     // it.
     private var hasInApp: Boolean = false
     private var hasInCab: Boolean = false
+    // One flag per request, true from just before its start until it returns, fails or is
+    // cancelled. The shared progress dialog stays open while either flag is true.
+    private var isLoadingSubscriptions: Boolean = false
+    private var isLoadingEnrollmentStatus: Boolean = false
     // Stays null until the enrollment request returns a status or one is restored from the bundle,
     // and while null, tapping a subscription row does nothing.
     private var currentEnrollmentStatus: EnrollmentStatus? = null
@@ -61,10 +66,44 @@
         if (getCurrentEnrollmentStatusRequest != null && !getCurrentEnrollmentStatusRequest!!.isCanceled) {
             getCurrentEnrollmentStatusRequest!!.cancel()
         }
+
+        // A cancelled request may never call back, so the dialog is closed here. The check makes
+        // the second call, from onStop, leave the dialog alone.
+        if (isAnyRequestRunning()) {
+            isLoadingSubscriptions = false
+            isLoadingEnrollmentStatus = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun isAnyRequestRunning(): Boolean {
+        return isLoadingSubscriptions || isLoadingEnrollmentStatus
+    }
+
+    // Every callback of the subscriptions request ends up here. The dialog closes only if the
+    // enrollment request has ended too.
+    private fun finishSubscriptionsLoading() {
+        isLoadingSubscriptions = false
+        if (!isAnyRequestRunning()) {
+            dismissProgressDialog()
+        }
+    }
+
+    // The counterpart for the enrollment request, which waits for the subscriptions request in the
+    // same way.
+    private fun finishEnrollmentStatusLoading() {
+        isLoadingEnrollmentStatus = false
+        if (!isAnyRequestRunning()) {
+            dismissProgressDialog()
+        }
     }
 
     private fun getFcmGetAvailableSubscriptions() {
-        showProgressDialog()
+        if (!isAnyRequestRunning()) {
+            showProgressDialog()
+        }
+        // Set before the request starts, so a callback that runs during the call can clear it.
+        isLoadingSubscriptions = true
         // The returned handle replaces any earlier one, so only the newest request can be
         // cancelled.
         fcmGetAvailableSubscriptionsRequest = NotificationHelper.getInstance().getFcmGetAvailableSubscriptions(mApplication, object : NotificationHelper.CompleteFcmGetAvailableSubscriptions {
@@ -72,7 +111,7 @@
                 // Callbacks can arrive after the fragment is detached, and getString or the
                 // activity's fragment manager must not be used then.
                 if (!isAdded) return
-                dismissProgressDialog()
+                finishSubscriptionsLoading()
 
                 // The field is reset first so a null result clears earlier data, and
                 // populateSettings then drops the notification sections.
@@ -98,14 +137,14 @@
             // A caught failure is only logged and shows no dialog.
             override fun onCatch(message: String) {
                 if (!isAdded) return
-                dismissProgressDialog()
+                finishSubscriptionsLoading()
 
                 WLog.e(TAG, message)
             }
 
             override fun onError(error: String) {
                 if (!isAdded) return
-                dismissProgressDialog()
+                finishSubscriptionsLoading()
 
                 // This path shows a fixed message and ignores the error text, unlike the
                 // enrollment request's error handler.
@@ -118,11 +157,15 @@
     // Only a non-null status reaches smsCompletionInterface; on a null result the callback is not
     // called and currentEnrollmentStatus keeps its old value.
     private fun handleSMSDeviceEnrollment(smsCompletionInterface: NotificationHelper.SMSCompletionInterface) {
-        showProgressDialog()
+        if (!isAnyRequestRunning()) {
+            showProgressDialog()
+        }
+        // Set before the request starts, so a callback that runs during the call can clear it.
+        isLoadingEnrollmentStatus = true
         getCurrentEnrollmentStatusRequest = NotificationHelper.getInstance().getCurrentEnrollmentStatus(mApplication, object : NotificationHelper.CompleteGetCurrentEnrollmentStatus {
             override fun onComplete(enrollmentStatus: EnrollmentStatus?) {
                 if (!isAdded) return
-                dismissProgressDialog()
+                finishEnrollmentStatusLoading()
 
                 if (enrollmentStatus != null) {
                     smsCompletionInterface.onComplete(enrollmentStatus)
@@ -131,14 +174,14 @@
 
             override fun onCatch(message: String) {
                 if (!isAdded) return
-                dismissProgressDialog()
+                finishEnrollmentStatusLoading()
 
                 WLog.e(TAG, message)
             }
 
             override fun onError(error: String) {
                 if (!isAdded) return
-                dismissProgressDialog()
+                finishEnrollmentStatusLoading()
 
                 // Here the server's error text is shown to the user.
                 val dialogFragment = SimpleMessageDialogFragment.newInstance(error, getString(R.string.generic_error_title), true)
